A pending report is really two stored values, the report parameters and the send flag, and each can only be written and read on its own. Nothing ties them together: the flag can be up while no parameters are stored, and code that trusts the flag then gets null parameters to apply. Every feature also has to repeat the same write and reset sequence in the right order. Let a report be scheduled, looked up and cleared as one thing, and treat a report without parameters as not pending. Existing accessors and the stored data must keep working as they do today.

The state behind a pending report lives under two keys. `setReportParams` writes the serialized parameters, or deletes them when it is given null, and `setSendReport` writes a boolean. On the way back, `getReportParams` gives null when nothing is stored and `getSendReport` gives false when the flag was never set. Each accessor is sound taken alone, but none of them knows about the other key.

That leaves the rule that the two belong together to whoever calls them. The shared device feature code stores the parameters and then raises the flag. Later it checks `getSendReport()`, passes `getReportParams()` straight to the apply step, lowers the flag and nulls the parameters. It is a four-call protocol with an order that matters, and nothing in this class states it. The natural home for the rule is the class that owns both keys.

The concrete weak spot is a raised flag with nothing behind it. Suppose the calls are `setReportParams(null)` followed by `setSendReport(true)`. Today `getSendReport()` returns true and `getReportParams()` returns null, so a caller that tests only the flag applies null settings. With the same stored state, the new `getPendingReport()` finds the flag up, wraps the null with `Optional.fromNullable` and returns an absent value. If the caller goes through `scheduleReport(null)` instead, the flag ends up false and the parameters are deleted, so the odd state never arises.

The ordinary case should come out just as it does now. Take a non-null `KeyValueStore` holding some settings. `scheduleReport` stores it through `setReportParams` and then calls `setSendReport(true)`, which is the sequence callers already use. After that `getSendReport()` is true, `getReportParams()` rebuilds the store from its string, and `getPendingReport()` holds a store rebuilt the same way. Once `clearPendingReport()` runs, the flag reads false, the parameters read null and the lookup is absent.

Order is worth fixing in one place because the two writes are separate and the process may stop between them. When scheduling I write the parameters first and the flag last; when clearing I lower the flag first and delete the parameters last. An interruption then leaves at worst some parameters with the flag down, which the lookup treats as nothing pending. If a report is already pending and gets replaced, a stop in the middle leaves the new parameters under the flag that was already up, which is also a usable state.

I considered a single call that returns the report and clears it in one go. It would be shorter to use, but it would turn today's order around: callers apply the report first and reset the state afterwards, so a crash during applying leaves the report pending for another attempt. Clearing on read would lose it. Keeping lookup and clearing apart preserves that, and the lookup stays free of writes. The price is that clearing drops whatever is stored at that moment, including a report scheduled while the previous one was being applied. The present reset sequence has the same property, so I leave it alone.

I also thought about making `getSendReport()` itself return false when the parameters are missing. That is tempting, since existing callers would gain from it without being touched, but it changes the result of a public getter that reports one stored value. Storing both parts under a single new key would make the write atomic, yet reports already saved on devices would need migrating. Neither is worth it, so the old accessors keep their behaviour and only gain comments saying what they do not guarantee.

For the lookup I return a Guava `Optional`, the type `getReportParams` already works with internally, rather than another nullable value. The whole problem is a null that slips through to the apply step, and an `Optional` makes the caller deal with absence. One method then answers both whether there is a report and what it holds. The new methods go through the existing accessors, so the keys and value formats are unchanged.

Tests should cover the four combinations of flag and parameters, with only flag up and parameters present giving a report. They should also check that scheduling twice yields the second set of parameters, that scheduling null wipes an earlier report, and that clearing with nothing stored is harmless. That last one relies on deleting an absent key being a no-op, which is probably true of the storage but still has to be checked. Moving the feature code onto the new calls can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Persists per-section report state in SettingsStorage: serialized report parameters, a
  * pending-report flag and a logged-in user count, each under a key scoped by the section name.
+ * The parameters and the flag together make up one pending report, which can be scheduled, read
+ * and cleared as a unit.
  */
 package app.shareddevice;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null argument deletes the stored parameters instead of writing a value, and
-     * getReportParams then reads them back as null.
+     * getReportParams then reads them back as null. The send flag is not touched, so a flag that
+     * was raised earlier stays raised; clearPendingReport resets both.
      */
     public void setReportParams(KeyValueStore settings) {
         if (settings != null) {
@@ -46,6 +49,34 @@
         }
     }
 
+    /**
+     * Stores the parameters and marks the report as pending. A report that is already pending is
+     * replaced. A null argument means there is nothing to report and clears the pending report.
+     */
+    public void scheduleReport(KeyValueStore params) {
+        if (params == null) {
+            clearPendingReport();
+            return;
+        }
+        // The flag goes last, so an interruption in between cannot raise it without parameters.
+        setReportParams(params);
+        setSendReport(true);
+    }
+
+    /**
+     * Drops the pending report, if there is one. Meant to be called once the report has been
+     * handled, so that an interrupted attempt leaves it pending.
+     */
+    public void clearPendingReport() {
+        // The flag goes first, so an interruption in between cannot leave it without parameters.
+        setSendReport(false);
+        setReportParams(null);
+    }
+
+    /**
+     * Writes the flag alone, whether or not parameters are stored. Use scheduleReport to store
+     * the parameters and raise the flag together.
+     */
     public void setSendReport(boolean sendReport) {
         storage.setValue(sendReportKey, StorageValue.of(sendReport));
     }
@@ -62,6 +93,18 @@
         return !value.isNull();
     }
 
+    /**
+     * Returns the parameters of the pending report, or an absent value if no report is pending.
+     * Nothing is reset by reading; call clearPendingReport after the report has been handled.
+     */
+    public Optional<KeyValueStore> getPendingReport() {
+        if (!getSendReport()) {
+            return Optional.absent();
+        }
+        // The flag can be raised on its own, and without parameters there is nothing to report.
+        return Optional.fromNullable(getReportParams());
+    }
+
     public KeyValueStore getReportParams() {
         Optional<String> optional = storage.getValue(reportParamsKey).asString();
         // A missing value maps to null, and a present string is rebuilt into a KeyValueStore.
@@ -69,7 +112,8 @@
     }
 
     public boolean getSendReport() {
-        // An unset flag reads as false, so no report is pending by default.
+        // An unset flag reads as false, so no report is pending by default. A raised flag does not
+        // prove that parameters are stored; getPendingReport checks both.
         Object value = storage.getValue(sendReportKey).asBoolean().or(false);
         return (Boolean) value;
     }
